Every placement in the roof block tests is made with the player looking south, so the peak and 45° roof shape rules are only checked for one orientation. If a rule compared absolute compass sides where it should compare sides relative to the block's facing, it would still pass today. This holds for the T pieces, the hip ends and late-neighbour updates. Each layout should also be checked with the player and the neighbours turned a quarter, half and three-quarter turn, and give the same result. The corner tables should also list their missing diagonal pairs.

Every placement in these tests passes SOUTH as the last argument of world.place, which is the direction the player looks. placedWith hard-codes it for both the neighbours and P. peakOverHip hard-codes it for the hip's neighbours, the hip and the peaks. The two tests that build a layout by hand also use SOUTH on every call. So the facing of every piece under test is NORTH, and each expected TYPE is pinned for that one orientation only.

That leaves a real gap. RoofPeakShape and RoofShape name their corners and T pieces relative to the block: CORNER_LEFT, OUTER_RIGHT, FACING_T, LEFT_T, END_OPPOSITE. The block code has to turn absolute neighbour directions into directions relative to its facing. A mistake in that step, such as a missing rotation, a rotation the wrong way, or a comparison against NORTH instead of the block's facing, gives exactly the right answers when the facing is NORTH. So none of the current assertions can catch it. The same holds for the late-neighbour updates, where P's shape changes after a peak or roof is placed beside it. They are checked only with NORTH-facing pieces.

I want every layout the tests already describe to also be checked turned around the vertical axis. I turn the player's look and every neighbour offset by the same number of quarter turns. A rotation-consistent block must then report the same TYPE. This needs no knowledge of the blocks' internals beyond what the current assertions already state. It does not invent new shape rules; it only demands that the existing rules hold for every orientation. Only a few facts are stated outright, and they follow directly from the current lines: a lone Roof45Block faces opposite to the look, because looking SOUTH gives NORTH. Corners also follow the diagonal pattern already listed.

For turning directions I write a small static helper in the file. It turns a horizontal direction a given number of quarter turns clockwise seen from above. It is a plain switch over NORTH, EAST, SOUTH and WEST inside a loop, and it throws on a vertical direction only when asked to turn one. I keep it in the file rather than rely on a Direction method. That keeps the file calling only what it already calls, and the mapping sits beside the tests that depend on it. The order is N to E to S to W, so turned(SOUTH, 1) is WEST and turned(NORTH, 1) is EAST.

placedWith keeps its signature and comment and now delegates to a new placedTurned with zero turns. placedTurned takes the number of turns separately. With varargs, a second overload that took a leading Direction would make a call like placedWith(world, roof, EAST, SOUTH) ambiguous, which would be worse than a distinct name. Inside, placedTurned places each neighbour at P.m_121945_(turned(side, turns)), then P, all with look turned(SOUTH, turns). At zero turns it does exactly what placedWith does today.

peakWith becomes the place where the rotation check happens for the peak type table. It computes the shape as before and then, for turns 1 to 3, asserts that placedTurned in a new World gives the same TYPE. The failure message says how many turns were applied. It still returns the unturned shape, so the existing assertEquals lines in roofPeakTypeFollowsWhichSidesHoldPeaks stay word for word and each now covers four orientations. For example, peakWith(WEST, NORTH) today makes one world with the player looking SOUTH and expects CORNER_LEFT. It will now also build a world with the player looking WEST and peaks at NORTH and EAST, plus the two further turns, and each must again give CORNER_LEFT.

The 45° roof corner test builds its calls inline from placedWith, so I give it a matching roofWith helper with the same four-orientation check on Roof45Block.TYPE. I deliberately do not assert the facing inside roofWith. The current lines never say what the facing of a roof with neighbours is, and I do not want to invent that rule. The facing check goes only where the present test already pins it, the lone roof.

peakOverHip gets the same treatment. The existing two-argument form keeps its signature and computes the shape at zero turns, then checks turns 1 to 3. The work moves to an overload taking an int first, which cannot clash with the List-first form. In the turned version the hip sits at P.m_7495_() offset by the turned NORTH and the turned WEST. Its roof neighbours and the peaks are offset by turned sides, and all pieces use the turned look. As an example, peakOverHip(List.of(WEST, NORTH), NORTH) expects END_FACING. At one turn the player looks WEST, the hip sits below P to the EAST and NORTH, the hip's roof neighbours are at its NORTH and EAST, and the single peak is at P's EAST. That must again end as END_FACING.

The tests that place P first and its neighbours afterwards cannot go through the helpers, because their order is the point. I add two small tests that loop over the four turns, each with a new World called fresh. That name avoids shadowing the per-test field, which the existing tests still use. For the peak, a lone peak is a CAP under every look. A peak placed afterwards at the turned NORTH side then makes P STRAIGHT, as the merge test shows for the unturned case. For the 45° roof, the lone roof must face turned(NORTH, turns), which is the opposite of the look, and be STRAIGHT. Roofs added afterwards at the turned WEST and turned NORTH must make it OUTER_LEFT. Each assertion carries the look in its message so a failure names the orientation.

While here I fill in the corner tables so each lists all four diagonal pairs. The peak table has WEST+NORTH and EAST+SOUTH as CORNER_LEFT and EAST+NORTH as CORNER_RIGHT, but WEST+SOUTH is never checked. It belongs to the same diagonal as EAST+NORTH, and the 45° roof table already gives WEST+SOUTH as OUTER_RIGHT, so CORNER_RIGHT is the consistent expectation. The roof table likewise lacks WEST+NORTH with neighbours placed first. The late-neighbour test shows that pair gives OUTER_LEFT, so I add it with the neighbours placed first. I update both comments so they list the pairs they check.

No check becomes looser. Every existing expected value is still asserted for the unturned layout, through the same helpers or the same inline lines. The new checks only add orientations and pairs. The merge test, the outline boxes and the waterlogging check keep using the shared world and SOUTH, and I leave them alone. Their geometry depends on hit coordinates and faces in ways the current lines do not fully pin down for other looks.

Edge cases: turned must never be asked to turn UP, and it is not, since only horizontal sides and looks pass through it. At zero turns it returns its argument untouched, even a vertical one. Each turned layout runs in its own new World, so nothing a zero-turn run places can affect a turned run. Hit coordinates stay at 0.5, 0, 0.5 on the UP face, the centre of the top face, which is the same under any turn about the vertical axis. So turning the look and the offsets is a faithful rotation of the whole setup.

Finally, the class comment describes what the helpers do. I extend it to say that peakWith, roofWith and peakOverHip repeat each layout at three further quarter turns and expect the same TYPE, and that the remaining rotation tests place P first and turn its later neighbours the same way. The existing statement that the helpers place neighbours before P stays true, so I keep it. The javadoc on peakOverHip gains the same remark.

@@ -4,7 +4,10 @@
  * neighbours before P, so P's shape is set from them when it is placed. The roof-peak merge test
  * also places a peak beside P afterwards and expects P's shape to change. The block fields only
  * define blocks; each placement's world is either the per-test field or a new World, so worlds
- * never carry over between cases.
+ * never carry over between cases. The peakWith, roofWith and peakOverHip helpers repeat each
+ * layout turned a quarter, half and three-quarter turn clockwise, with the player's look turned
+ * alike, and expect the same TYPE every time; the remaining rotation tests place P first and turn
+ * its later neighbours the same way.
  */
 package com.dalvolio.caliberlib;
 
@@ -42,10 +45,34 @@
 
     /** Places the block at P facing north (the player looking south), after the given neighbours. */
     private BlockState placedWith(World world, Block block, Direction... sides) {
+        return placedTurned(world, block, 0, sides);
+    }
+
+    /**
+     * Like placedWith, but the whole layout, the neighbour sides and the player's look, is turned
+     * the given number of quarter turns clockwise seen from above.
+     */
+    private BlockState placedTurned(World world, Block block, int turns, Direction... sides) {
+        Direction look = turned(SOUTH, turns);
         for (Direction side : sides) {
-            world.place(block, P.m_121945_(side), UP, 0.5, 0, 0.5, SOUTH);
-        }
-        return world.place(block, P, UP, 0.5, 0, 0.5, SOUTH);
+            world.place(block, P.m_121945_(turned(side, turns)), UP, 0.5, 0, 0.5, look);
+        }
+        return world.place(block, P, UP, 0.5, 0, 0.5, look);
+    }
+
+    /** Turns a horizontal direction the given number of quarter turns clockwise seen from above. */
+    private static Direction turned(Direction side, int turns) {
+        Direction result = side;
+        for (int i = 0; i < turns; i++) {
+            switch (result) {
+                case NORTH: result = EAST; break;
+                case EAST: result = SOUTH; break;
+                case SOUTH: result = WEST; break;
+                case WEST: result = NORTH; break;
+                default: throw new IllegalArgumentException("not horizontal: " + side);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -76,17 +103,36 @@
         assertEquals(RoofPeakShape.STRAIGHT, world.state(P).m_61143_(RoofPeakBlock.TYPE));
     }
 
+    @Test
+    void roofPeakJoinsALateNeighbourWhicheverWayThePlayerLooks() {
+        for (int turns = 0; turns < 4; turns++) {
+            World fresh = new World();
+            Direction look = turned(SOUTH, turns);
+            BlockState cap = fresh.place(peak, P, UP, 0.5, 0, 0.5, look);
+            assertEquals(RoofPeakShape.CAP, cap.m_61143_(RoofPeakBlock.TYPE), "looking " + look);
+            fresh.place(peak, P.m_121945_(turned(NORTH, turns)), UP, 0.5, 0, 0.5, look);
+            assertEquals(RoofPeakShape.STRAIGHT, fresh.state(P).m_61143_(RoofPeakBlock.TYPE), "looking " + look);
+        }
+    }
+
+    /** The peak's TYPE at P after the given neighbours, checked to be the same at every quarter turn. */
     private RoofPeakShape peakWith(Direction... sides) {
-        return placedWith(new World(), peak, sides).m_61143_(RoofPeakBlock.TYPE);
+        RoofPeakShape shape = placedWith(new World(), peak, sides).m_61143_(RoofPeakBlock.TYPE);
+        for (int turns = 1; turns < 4; turns++) {
+            assertEquals(shape, placedTurned(new World(), peak, turns, sides).m_61143_(RoofPeakBlock.TYPE),
+                    "turned " + turns + " times clockwise");
+        }
+        return shape;
     }
 
     @Test
     void roofPeakTypeFollowsWhichSidesHoldPeaks() {
         // Two adjacent sides give a corner; WEST+NORTH and EAST+SOUTH both give CORNER_LEFT, while
-        // EAST+NORTH gives CORNER_RIGHT.
+        // EAST+NORTH and WEST+SOUTH give CORNER_RIGHT.
         assertEquals(RoofPeakShape.CORNER_LEFT, peakWith(WEST, NORTH));
         assertEquals(RoofPeakShape.CORNER_LEFT, peakWith(EAST, SOUTH));
         assertEquals(RoofPeakShape.CORNER_RIGHT, peakWith(EAST, NORTH));
+        assertEquals(RoofPeakShape.CORNER_RIGHT, peakWith(WEST, SOUTH));
         // Three sides give a T named by the missing side: without NORTH it is FACING_T, without
         // SOUTH it is OPPOSITE_T, without EAST it is LEFT_T, and without WEST it is RIGHT_T.
         assertEquals(RoofPeakShape.FACING_T, peakWith(SOUTH, WEST, EAST));
@@ -98,20 +144,32 @@
         assertEquals(RoofPeakShape.STRAIGHT, peakWith(NORTH, SOUTH));
     }
 
-    /** A peak at P after the given peak neighbours, over a Roof45Block below its front-left corner with roof pieces at its sides. */
+    /**
+     * A peak at P after the given peak neighbours, over a Roof45Block below its front-left corner with roof pieces at its sides.
+     * The layout is also built turned each quarter turn and must give the same TYPE.
+     */
     private RoofPeakShape peakOverHip(List<Direction> hipSides, Direction... sides) {
+        RoofPeakShape shape = peakOverHip(0, hipSides, sides);
+        for (int turns = 1; turns < 4; turns++) {
+            assertEquals(shape, peakOverHip(turns, hipSides, sides), "turned " + turns + " times clockwise");
+        }
+        return shape;
+    }
+
+    private RoofPeakShape peakOverHip(int turns, List<Direction> hipSides, Direction... sides) {
         World world = new World();
-        BlockPos hip = P.m_7495_().m_121945_(NORTH).m_121945_(WEST);
+        Direction look = turned(SOUTH, turns);
+        BlockPos hip = P.m_7495_().m_121945_(turned(NORTH, turns)).m_121945_(turned(WEST, turns));
         // The hip's roof neighbours are placed before the hip, so the hip takes its shape from
         // them when it is placed.
         for (Direction side : hipSides) {
-            world.place(roof, hip.m_121945_(side), UP, 0.5, 0, 0.5, SOUTH);
-        }
-        world.place(roof, hip, UP, 0.5, 0, 0.5, SOUTH);
+            world.place(roof, hip.m_121945_(turned(side, turns)), UP, 0.5, 0, 0.5, look);
+        }
+        world.place(roof, hip, UP, 0.5, 0, 0.5, look);
         for (Direction side : sides) {
-            world.place(peak, P.m_121945_(side), UP, 0.5, 0, 0.5, SOUTH);
-        }
-        return world.place(peak, P, UP, 0.5, 0, 0.5, SOUTH).m_61143_(RoofPeakBlock.TYPE);
+            world.place(peak, P.m_121945_(turned(side, turns)), UP, 0.5, 0, 0.5, look);
+        }
+        return world.place(peak, P, UP, 0.5, 0, 0.5, look).m_61143_(RoofPeakBlock.TYPE);
     }
 
     @Test
@@ -138,14 +196,40 @@
     }
 
     @Test
+    void roof45FacingAndLateCornersTurnWithThePlayer() {
+        for (int turns = 0; turns < 4; turns++) {
+            World fresh = new World();
+            Direction look = turned(SOUTH, turns);
+            // A lone roof faces opposite to the look, so looking south it faces NORTH.
+            BlockState lone = fresh.place(roof, P, UP, 0.5, 0, 0.5, look);
+            assertEquals(turned(NORTH, turns), lone.m_61143_(Roof45Block.f_54117_), "looking " + look);
+            assertEquals(RoofShape.STRAIGHT, lone.m_61143_(Roof45Block.TYPE), "looking " + look);
+            fresh.place(roof, P.m_121945_(turned(WEST, turns)), UP, 0.5, 0, 0.5, look);
+            fresh.place(roof, P.m_121945_(turned(NORTH, turns)), UP, 0.5, 0, 0.5, look);
+            assertEquals(RoofShape.OUTER_LEFT, fresh.state(P).m_61143_(Roof45Block.TYPE), "looking " + look);
+        }
+    }
+
+    /** The roof's TYPE at P after the given neighbours, checked to be the same at every quarter turn. */
+    private RoofShape roofWith(Direction... sides) {
+        RoofShape shape = placedWith(new World(), roof, sides).m_61143_(Roof45Block.TYPE);
+        for (int turns = 1; turns < 4; turns++) {
+            assertEquals(shape, placedTurned(new World(), roof, turns, sides).m_61143_(Roof45Block.TYPE),
+                    "turned " + turns + " times clockwise");
+        }
+        return shape;
+    }
+
+    @Test
     void roof45CornerRulesMirrorTheArchCorners() {
-        // With neighbours placed first, EAST+SOUTH gives OUTER_LEFT, while EAST+NORTH and
-        // WEST+SOUTH give OUTER_RIGHT.
-        assertEquals(RoofShape.OUTER_LEFT, placedWith(new World(), roof, EAST, SOUTH).m_61143_(Roof45Block.TYPE));
-        assertEquals(RoofShape.OUTER_RIGHT, placedWith(new World(), roof, EAST, NORTH).m_61143_(Roof45Block.TYPE));
-        assertEquals(RoofShape.OUTER_RIGHT, placedWith(new World(), roof, WEST, SOUTH).m_61143_(Roof45Block.TYPE));
+        // With neighbours placed first, WEST+NORTH and EAST+SOUTH give OUTER_LEFT, while
+        // EAST+NORTH and WEST+SOUTH give OUTER_RIGHT.
+        assertEquals(RoofShape.OUTER_LEFT, roofWith(WEST, NORTH));
+        assertEquals(RoofShape.OUTER_LEFT, roofWith(EAST, SOUTH));
+        assertEquals(RoofShape.OUTER_RIGHT, roofWith(EAST, NORTH));
+        assertEquals(RoofShape.OUTER_RIGHT, roofWith(WEST, SOUTH));
         // Two opposite neighbours, or three neighbours, leave the roof STRAIGHT.
-        assertEquals(RoofShape.STRAIGHT, placedWith(new World(), roof, NORTH, SOUTH).m_61143_(Roof45Block.TYPE));
-        assertEquals(RoofShape.STRAIGHT, placedWith(new World(), roof, WEST, NORTH, EAST).m_61143_(Roof45Block.TYPE));
+        assertEquals(RoofShape.STRAIGHT, roofWith(NORTH, SOUTH));
+        assertEquals(RoofShape.STRAIGHT, roofWith(WEST, NORTH, EAST));
     }
 }
